The wall-base soil layer table decides which set of columns applies in three separate methods: tooltips, column count and column name each repeat the same choice on dimensioning method and behaviour type. Nothing keeps the three in step, so a change to one can leave a table whose tooltips or names do not fit its columns. Make that choice once, so all three answers always come from the same column set. A column set whose headers and tooltips differ in number should be refused as soon as it is set up. What the table shows today must stay the same.

The table model offers several sets of columns, and three of its methods have to know which one is in force: getTooltips, getColumnCount and getColumnName. Each fetches the situation from the supplier, tests it for null, and then walks through the dimensioning methods, with a further test on the behaviour type for the pressiometrical and penetrometrical cases. The three walks are the same apart from what they return at the end: a tooltip array, the length of a header array, or one element of a header array.

The present code is correct, because the three walks do agree. The weakness is that they agree only by care. The comment in getTooltips says so itself: it uses the same branching as the other two methods so that the tooltip array has the same length as the header array. That is a promise between three bodies of code which nothing enforces, and a comment cannot notice when one of them moves on without the others.

The likely way for this to go wrong is an ordinary extension. Suppose the drained shear case gains its own variant for intermediate behaviour. Whoever does that has to add the split in three places. If getColumnCount and getColumnName get it and getTooltips does not, the table still works, the headers look right, and the tooltips describe another set of columns. Nothing fails, so it can stay unnoticed for a long time.

There is a second loose link, between the arrays themselves. pressiometrical2Headers and pressiometrical2Tooltips belong together only through their names. If a header is appended without its tooltip, getColumnCount grows, because it reads the header length, while getTooltips keeps handing out the shorter array. Whatever looks up a tooltip by column index then probably runs past the end, far away from the array that caused it.

Both problems have one cause: a set of columns is a real concept here, but the code has no value that stands for it. So I give it one. A small private nested class, ColumnLayout, holds a header array and its tooltip array, and answers the three questions the model is asked: how many columns, which name at an index, which tooltips. One private method, getColumnLayout, looks at the situation and returns the layout in force. The three public methods then ask that layout.

I consider a lighter route, a helper that returns just the header array, with getColumnCount and getColumnName built on it. That removes one of the three walks but leaves getTooltips with its own, and headers against tooltips is exactly the pair most likely to drift apart. Deriving the tooltips from the chosen header array by comparing references would be worse. Choosing the pair in one step is what makes disagreement impossible.

I also think about going further and turning every column into an object with its header and tooltip side by side, dropping the arrays altogether. That would be a fair design, but it means rewriting every label in the class, and a slip in one label key is easy to make and hard to see. Keeping the arrays exactly as they are and tying each pair together with one field directly below it gets the safety I want and leaves every text and its order alone.

The layouts have to follow the arrays in how they are created. The six layouts for the dimensioning methods are instance fields, since the arrays they wrap are instance fields, and each must stand after its two arrays because Java runs field initialisers in textual order. The layout for a missing situation wraps EMPTY_HEADERS and EMPTY_TOOLTIPS, which are static, so it is static too. By the time anyone can call the finished model, all of them are in place.

The ColumnLayout constructor compares the two lengths and throws an IllegalArgumentException when they differ. With a hypothetical pair of six headers and five tooltips, the present lines accept the arrays silently: getColumnCount answers 6 and getTooltips returns five entries. Under the new lines, creating the model fails at once with the message "Column layout has 6 headers but 5 tooltips". A mistake of that sort belongs to the programmer and not to the user, so failing at construction is right: it shows the first time the panel is opened during development.

For a valid case, take a situation with the pressiometrical method and a behaviour that is not intermediate. Today getColumnCount returns 4, as its own comment says, through pressiometrical1Headers.length. Under the new lines getColumnLayout returns pressiometrical1Layout, whose count is the length of that same array, so the answer is still 4. Switch the behaviour to intermediate and both versions give 6. getTooltips hands out the very same array object as before in either case, so a caller that keeps hold of it sees no difference.

The edge cases need the same care. With no situation, the present code falls back to the empty arrays, and only index 0 is a valid column name; EMPTY_LAYOUT wraps those arrays, so that holds, including the exception from the array lookup for a higher index. With a dimensioning method that none of the branches handle, the three methods give different fallbacks today: null tooltips, zero columns and an empty name. I let getColumnLayout return null there and leave each fallback where it stands. Evening them out would be a change of behaviour of its own, and a caller may probably depend on any of them.

The layout is looked up again on every call and not stored. The situation can change its dimensioning method or behaviour type while the model is alive, and the columns are meant to follow it. Holding on to a chosen layout would make the table stale. The cost stays as it is: one request to the supplier for each call, a few comparisons, and no new objects, since the layouts are built once along with the model. Inside getColumnLayout I read the dimensioning method into a local variable, so one decision rests on one reading of it.

Nothing changes for users of the class. SubsoilPanel creates the model from a situation supplier and sets it on its soil table, and the constructor and all public signatures stay as they are. The new class and the new method are private, so the way columns are grouped remains an internal matter. Only the comment in getTooltips about using the same branching becomes untrue, and it goes away with the branching; the explanation moves to getColumnLayout, where the choice is now made.

A test should run through every handled combination: the pressiometrical and penetrometrical methods each with and without intermediate behaviour, the drained and undrained shear methods, and a null situation. For each it should check that the length of getTooltips equals getColumnCount and that getColumnName answers for every index below that count. It should also change the method on a situation after the model is built and check that all three answers move together. Such a test probably needs a project in place first, because the header units are read from it when the model is created.

@@ -66,6 +66,7 @@
 		Resource.getLabel("z_inf_tip"),
 		Resource.getLabel("pl_etoile_tip")
 	};
+	private final ColumnLayout pressiometrical1Layout = new ColumnLayout(pressiometrical1Headers, pressiometrical1Tooltips);
 
 	/**
 	 * Intermediate pressiometrical layout: the four plain columns plus a cohesion column at index
@@ -90,6 +91,7 @@
 		Resource.getLabel("c3_tip"),
 		Resource.getLabel("phi_prime_tip")
 	};
+	private final ColumnLayout pressiometrical2Layout = new ColumnLayout(pressiometrical2Headers, pressiometrical2Tooltips);
 
 	/**
 	 * Penetrometrical layout: same shape as the plain pressiometrical one, with tip resistance
@@ -109,6 +111,7 @@
 		Resource.getLabel("z_inf_tip"),
 		Resource.getLabel("qcc_tip")
 	};
+	private final ColumnLayout penetrometrical1Layout = new ColumnLayout(penetrometrical1Headers, penetrometrical1Tooltips);
 
 	/**
 	 * Intermediate penetrometrical layout: cohesion at index 4 and friction angle at index 5, as
@@ -132,6 +135,7 @@
 		Resource.getLabel("c3_tip"),
 		Resource.getLabel("phi_prime_tip")
 	};
+	private final ColumnLayout penetrometrical2Layout = new ColumnLayout(penetrometrical2Headers, penetrometrical2Tooltips);
 
 	/**
 	 * Drained shear layout: cohesion, friction angle and net volumic weight at indices 3, 4 and 5.
@@ -155,6 +159,7 @@
 		Resource.getLabel("phi_prime_tip"),
 		Resource.getLabel("gamma_prime_tip")
 	};
+	private final ColumnLayout drainedShearLayout = new ColumnLayout(drainedShearHeaders, drainedShearTooltips);
 
 	/**
 	 * Undrained shear layout: only undrained cohesion at index 3, so this table has four columns.
@@ -173,6 +178,7 @@
 		Resource.getLabel("z_inf_tip"),
 		Resource.getLabel("cu_tip")
 	};
+	private final ColumnLayout undrainedShearLayout = new ColumnLayout(undrainedShearHeaders, undrainedShearTooltips);
 
 	/**
 	 * Static and independent of the project, so it exists before any situation does. It is used
@@ -186,6 +192,45 @@
 	{
 		Resource.getLabel("nom_couche")
 	};
+	private static final ColumnLayout EMPTY_LAYOUT = new ColumnLayout(EMPTY_HEADERS, EMPTY_TOOLTIPS);
+
+	/**
+	 * One complete set of columns: the headers and the tooltips that belong to them, index by
+	 * index. Column count, column names and tooltips are all answered from the same instance, so
+	 * they cannot describe different sets of columns.
+	 */
+	private static final class ColumnLayout
+	{
+		private final String[] headers;
+		private final String[] tooltips;
+
+		/**
+		 * Refuses arrays of different lengths, because some column would then have a header
+		 * without a tooltip or a tooltip without a header.
+		 */
+		ColumnLayout(String[] headers, String[] tooltips)
+		{
+			if (headers.length != tooltips.length)
+				throw new IllegalArgumentException("Column layout has " + headers.length + " headers but " + tooltips.length + " tooltips");
+			this.headers = headers;
+			this.tooltips = tooltips;
+		}
+
+		int getColumnCount()
+		{
+			return headers.length;
+		}
+
+		String getColumnName(int columnIndex)
+		{
+			return headers[columnIndex];
+		}
+
+		String[] getTooltips()
+		{
+			return tooltips;
+		}
+	}
 
 	/**
 	 * The supplier must be non-null, because update() calls it straight away to build the row
@@ -201,29 +246,9 @@
 	@Override
 	public String[] getTooltips()
 	{
-		// Uses the same branching as getColumnCount and getColumnName, so the tooltip array has
-		// the same length as the header array for a given situation.
-		Situation situation = situationProvider.get();
-		if (situation == null)
-			return EMPTY_TOOLTIPS;
-		if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return pressiometrical2Tooltips;
-			else
-				return pressiometrical1Tooltips;
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PENETROMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return penetrometrical2Tooltips;
-			else
-				return penetrometrical1Tooltips;
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES)
-			return drainedShearTooltips;
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES)
-			return undrainedShearTooltips;
+		ColumnLayout layout = getColumnLayout();
+		if (layout != null)
+			return layout.getTooltips();
 		// Reached when the dimensioning method matches none of the four handled values; callers
 		// then receive null rather than an array.
 		return null;
@@ -267,27 +292,9 @@
 	{
 		// Example: for pressiometrical with a non-intermediate behaviour this returns 4 (name,
 		// top, bottom, limit pressure). For intermediate it returns 6.
-		Situation situation = situationProvider.get();
-		if (situation == null)
-			return EMPTY_HEADERS.length;
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return pressiometrical2Headers.length;
-			else
-				return pressiometrical1Headers.length;
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PENETROMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return penetrometrical2Headers.length;
-			else
-				return penetrometrical1Headers.length;
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES)
-			return drainedShearHeaders.length;
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES)
-			return undrainedShearHeaders.length;
+		ColumnLayout layout = getColumnLayout();
+		if (layout != null)
+			return layout.getColumnCount();
 		// When the method is unrecognised the table has no columns at all, not even the name
 		// column.
 		return 0;
@@ -298,27 +305,9 @@
 	{
 		// columnIndex must be below getColumnCount for the same situation; otherwise the array
 		// lookup throws. With a null situation only index 0 is valid.
-		Situation situation = situationProvider.get();
-		if (situation == null)
-			return EMPTY_HEADERS[columnIndex];
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return pressiometrical2Headers[columnIndex];
-			else
-				return pressiometrical1Headers[columnIndex];
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PENETROMETRICAL)
-		{
-			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
-				return penetrometrical2Headers[columnIndex];
-			else
-				return penetrometrical1Headers[columnIndex];
-		}
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES)
-			return drainedShearHeaders[columnIndex];
-		else if (situation.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES)
-			return undrainedShearHeaders[columnIndex];
+		ColumnLayout layout = getColumnLayout();
+		if (layout != null)
+			return layout.getColumnName(columnIndex);
 		// Fallback name for a dimensioning method that none of the branches handle.
 		return "";
 	}
@@ -557,6 +546,40 @@
 	}
 
 	/**
+	 * Picks the column layout for the situation as it is at the moment of the call. This is the
+	 * only place where headers and tooltips are chosen, so getTooltips, getColumnCount and
+	 * getColumnName agree for a given situation. Returns null when the dimensioning method matches
+	 * none of the four handled values; each caller then applies its own fallback.
+	 */
+	private ColumnLayout getColumnLayout()
+	{
+		Situation situation = situationProvider.get();
+		if (situation == null)
+			return EMPTY_LAYOUT;
+		SubsoilDimensioningMethod method = situation.getWallSubsoilDimensioningMethod();
+		// Only the pressiometrical and penetrometrical methods depend on the behaviour type.
+		if (method == SubsoilDimensioningMethod.PRESSIOMETRICAL)
+		{
+			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
+				return pressiometrical2Layout;
+			else
+				return pressiometrical1Layout;
+		}
+		else if (method == SubsoilDimensioningMethod.PENETROMETRICAL)
+		{
+			if (situation.getWallSubsoilBehaviorType() == SubsoilBehaviorType.INTERMEDIATE)
+				return penetrometrical2Layout;
+			else
+				return penetrometrical1Layout;
+		}
+		else if (method == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES)
+			return drainedShearLayout;
+		else if (method == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES)
+			return undrainedShearLayout;
+		return null;
+	}
+
+	/**
 	 * Rebuilds the row snapshot from the current situation. It is synchronized, so two rebuilds
 	 * cannot interleave their writes to data.
 	 */
